Logging in from the keyboard does not work today. After typing the account or phone number, the user cannot count on the keyboard's action key to move to the password or code input of the current mode. After typing the password or SMS code, the action key does not submit, so every login needs a reach for the on-screen button. The keyboard should carry the user through the form: the account field's action key moves to whichever secret input is shown, and the action key on that input logs in exactly as the button does.

The form sets no IME options and no editor-action handling anywhere. In initData the account field gets only an emoji filter. In changeLoginTypeView it gets its hint, input type and pre-filled text. The password and code inputs get nothing at all. Logging in happens only through onClickSubmitLoginView, which is bound to the submit button. Whatever the action key on the soft keyboard does is left to the platform's defaults.

Those defaults suit this screen poorly. The password row and the code row are toggled between GONE and VISIBLE by mode, so which input "next" lands on depends on the layout order and on focus search skipping the hidden row. That is probably right today, but nothing in this class makes it so. On the last input the default action at best closes the keyboard, and the login never starts. For a screen that users see on every session, pressing the key and then hunting for the button is avoidable friction.

I want the account field to advertise Next and the two secret inputs to advertise Done, with one editor-action listener shared by all three. I set the IME options once in initData rather than in changeLoginTypeView. That method only swaps the input type between TYPE_CLASS_NUMBER and TYPE_CLASS_TEXT, and setInputType leaves imeOptions alone, so the options set once survive every mode switch. I put the listener in a static nested class holding the activity, the same shape ServerPickerListener already uses for the picker callback. That keeps the file consistent and avoids a second style of callback.

For Next, I do not rely on focus search. I add a small helper that checks which row changeLoginTypeView left visible. If lvInputPwd is visible, focus goes to etUserPwd. If lvInputCheckNumber is visible, it goes to etCheckNumebr. This ties the jump to the same visibility state the mode switch already sets, so it stays correct even if the layout order changes. If neither row is visible, which the comment in changeLoginTypeView notes can happen for an unmatched LoginType, the helper does nothing and the key is still consumed, so focus does not wander to some other view.

For Done, the listener calls onClickSubmitLoginView directly instead of simulating a click on btnSubmit. The presenter then receives the same three trimmed values plus the device id that a tap would send, so validation and error messages stay in one place. The listener reacts to Done only when the source is not the account field, and to Next only when it is. Any other action id, including IME_NULL from a hardware enter key, returns false and keeps the platform behaviour.

An example in password mode: the user types "user01" into the pre-filled account field and presses the action key. Today focus moves by layout search, or the keyboard simply closes. With the change, focusSecretInput sees lvInputPwd visible and focuses etUserPwd. The user types "secret1" and presses Done. Today nothing submits. With the change, postLoginUserApp receives "user01", "secret1", whatever sits in the hidden code field trimmed, and the device id, exactly as a button tap would pass them. In SMS mode with "13800000000" entered, Next lands on etCheckNumebr, and Done there submits the same way.

Some edge cases. While the countdown runs, onTick disables etUserPhone, so its Next cannot fire. That is fine, because the user is already in the code field. Done can start a login while the previous one is still loading, but that is no different from tapping the button twice. The loading dialog is probably modal, which limits it. The hidden secret input cannot have focus, because its row is GONE, so Done from a hidden field cannot happen. The action key only works as described if the secret inputs are single-line, which their password and numeric input types in the layout probably make them.

A test should pin down four things. Next on the account field focuses etUserPwd in password mode and etCheckNumebr in SMS mode. Done on either secret input calls postLoginUserApp once with the same arguments as the button. Done is not treated as a submit on the account field. An unrelated action id returns false. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported for the listener interface.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -108,6 +110,15 @@
         btnSubmit.setTextColor(Color.WHITE);
         // The account field rejects emoji input whichever mode is active.
         FilterUtil.addFilters(etUserPhone, new EmojiFilter());
+        // The keyboard action key walks the form: Next on the account field jumps to whichever
+        // secret input is shown, Done on that input submits like the login button.
+        etUserPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etUserPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCheckNumebr.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        LoginEditorActionListener editorActionListener = new LoginEditorActionListener(this);
+        etUserPhone.setOnEditorActionListener(editorActionListener);
+        etUserPwd.setOnEditorActionListener(editorActionListener);
+        etCheckNumebr.setOnEditorActionListener(editorActionListener);
 
         // Must come after the two preference reads above, otherwise the account field would be
         // filled with nulls.
@@ -209,6 +220,18 @@
                 , etUserPwd.getText().toString().trim()
                 , etCheckNumebr.getText().toString().trim()
                 , DeviceUtils.getDeviceId(getActivity()));
+    }
+
+    /**
+     * Moves focus from the account field to the secret input of the current mode, judged by
+     * which row changeLoginTypeView left visible. Does nothing when neither row is shown.
+     */
+    void focusSecretInput() {
+        if (lvInputPwd.getVisibility() == View.VISIBLE) {
+            etUserPwd.requestFocus();
+        } else if (lvInputCheckNumber.getVisibility() == View.VISIBLE) {
+            etCheckNumebr.requestFocus();
+        }
     }
 
     //微信授权登陆
@@ -339,6 +362,29 @@
         pvOptions.show();
     }
 
+    static class LoginEditorActionListener implements TextView.OnEditorActionListener {
+
+        final MainLoginActivity activity;
+
+        LoginEditorActionListener(MainLoginActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT && v == activity.etUserPhone) {
+                activity.focusSecretInput();
+                return true;
+            }
+            // Done on the password or code input sends the same values as the login button.
+            if (actionId == EditorInfo.IME_ACTION_DONE && v != activity.etUserPhone) {
+                activity.onClickSubmitLoginView();
+                return true;
+            }
+            return false;
+        }
+    }
+
     static class ServerPickerListener implements OnOptionsSelectListener {
 
         final MainLoginActivity activity;
